Each category stores the position the server sends, but nothing in the model uses it. The only read helper merges the titles of every server into one lookup, so a screen that wants to list one server's categories in the server's order must load everything, filter by server and sort by position on its own. It must also decide where categories without a position go. The category model should offer one way to get a single server's categories already in server order, with a fixed rule for missing and equal positions, so every list shows them the same way.

Today the class has one read helper, getCategoryNameMap. It loads every stored category through the DAO and builds a map from "<id on server>-<server>" to title. That suits course cards, which only need a title for a category id. It throws away two things a category list needs: the grouping by server and the position field. The parser stores position when the JSON carries a non-null value and otherwise keeps the current value, which for a new object is null. So position is stored data that no code in the model reads back.

The gap matters because the category list is probably built from stored categories, and the selection adapter keys its choices by getIdOnServer. Those ids only make sense within one server. A list built from loadAll would mix servers and come out in whatever order the DAO returns. That is probably insertion or row order, not the order the server meant.

I want a static helper next to getCategoryNameMap that takes the DaoSession and a server key. It returns the categories of that server as a List, sorted by position. I keep it in the model rather than in a fragment because the model already owns the meaning of these fields. The parser's comments spell out when position stays null, so the sorting rule belongs beside them. I also follow the shape of getCategoryNameMap: loadAll, then filter in Java. I do not build a query on DAO property constants. Those constants are probably there, but this file does not use them, and a plain loop makes no new assumption about the DAO. The tables are small, so one pass is cheap.

For the filter I use TextUtils.equals(category.getServer(), serverKey). TextUtils is already imported for the title check, and it treats null on either side safely. A category whose server was never set, because a JSON error in an earlier key made the parser skip setServer, never matches a real key. That is correct, since such a row belongs to no server.

The ordering goes in a private static Comparator, written as an anonymous class to match the file's plain Java style. Categories with a position come before those without one. Two positions compare as integers. Equal positions, and two missing positions, fall back to the title, compared without case. A null title counts as an empty string, so the parser's "" and an untouched null sort the same way. The title fallback makes the result deterministic. Collections.sort is stable anyway, but without the fallback ties would still depend on DAO order, and that is exactly what the helper should hide.

An example: server "main" has Art at position 2, Birds with no position, Colors at position 1 and Animals at position 1, and server "extra" has one more category. Today a caller gets all five rows from loadAll in storage order and has to work the rest out itself. With the helper, getCategoriesForServer(daoSession, "main") returns Animals, Colors, Art, Birds. Animals and Colors share position 1 and are ordered by title, Birds goes last for having no position, and the "extra" row is left out. A key that matches nothing gives an empty list, not null.

Nothing existing changes. getCategoryNameMap keeps its keys and values, and loadAttributesFromJsonObject parses exactly as before. The DAO bindings and the constructor are untouched, so the stored format stays as it is. I add the ArrayList, Collections, Comparator and List imports. I extend the header comment so it names the new lookup, and I document on the position field that null means the server sent none, since the sort now depends on that. Callers switching the category list to this helper is a separate step in the UI code.

A test should pin the order from the example: position ascending, missing positions last, and case-insensitive title order for ties, including two categories with no position. It should check that another server's rows and rows with a null server are excluded, and that an unknown key gives an empty list. One case should give two titles differing only in case the same position, which confirms the comparator does not throw on equal keys.

@@ -1,14 +1,19 @@
 /*
  * Holds one course category from a server, keyed by the server's category id joined to a server
  * key. loadAttributesFromJsonObject fills it from JSON, and getCategoryNameMap reads every stored
- * category into a title lookup keyed the way courses name their category.
+ * category into a title lookup keyed the way courses name their category. getCategoriesForServer
+ * lists the categories of one server in the order the server gives through position.
  */
 package com.jalsaza.forchildren.models;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +31,9 @@
     private String id;
     private String idOnServer;
     private String title;
+    /**
+     * Sort order given by the server; null when the server sent none.
+     */
     private Integer position;
     private String server;
 
@@ -50,6 +58,45 @@
             names.put(category.getIdOnServer() + "-" + category.getServer(), category.getTitle());
         }
         return names;
+    }
+
+    /**
+     * Orders categories by position, with categories without a position after all others, and
+     * then by title so that equal positions still give a fixed order.
+     */
+    private static final Comparator<CourseCategory> POSITION_ORDER = new Comparator<CourseCategory>() {
+        @Override
+        public int compare(CourseCategory a, CourseCategory b) {
+            Integer pa = a.getPosition();
+            Integer pb = b.getPosition();
+            if (pa == null && pb != null) {
+                return 1;
+            }
+            if (pa != null && pb == null) {
+                return -1;
+            }
+            if (pa != null && !pa.equals(pb)) {
+                return pa.compareTo(pb);
+            }
+            String ta = a.getTitle() == null ? "" : a.getTitle();
+            String tb = b.getTitle() == null ? "" : b.getTitle();
+            return ta.compareToIgnoreCase(tb);
+        }
+    };
+
+    /**
+     * Categories of one server, in the order the server gives through position. Categories
+     * without a position come last; equal positions are ordered by title.
+     */
+    public static List<CourseCategory> getCategoriesForServer(DaoSession daoSession, String serverKey) {
+        List<CourseCategory> categories = new ArrayList<>();
+        for (CourseCategory category : daoSession.getCourseCategoryDao().loadAll()) {
+            if (TextUtils.equals(category.getServer(), serverKey)) {
+                categories.add(category);
+            }
+        }
+        Collections.sort(categories, POSITION_ORDER);
+        return categories;
     }
 
     //*************************************************************************
